MyExceptionReportAct states several of its rules more than once. The exception type and task status filters each have their own copy of the label fallback and the reload. Confirming a report and loading a page each repeat the same failure handling, and a page load tests twice whether its result is empty. Loading also has an option for a progress dialog that no caller turns on. State each rule once and drop the unused option, so that a later fix cannot reach one copy and miss the other. What the user sees must stay the same.

The screen has two filter dialogs, and their callbacks are the same code with different names. Each one stores the choice in a field, tests that field for null, sets either the title of the choice or a default string on its label, and calls refresh(). Only the field, the TextView, the default string resource and the title property differ. Both callbacks also read the field back with !!, because a mutable property cannot be smart cast, although the same value is still available as it.

confirmResult and loadData share a second pattern. Both open a try inside launchWithContext, catch ApiFailException, show e.mBaseResult.message as a toast, and call dismissProgressDialog() in finally. loadData adds two steps of its own: loadMoreAdapter.showLoadFailed() after the toast, and clearing swipe_refresh.isRefreshing before the dismissal. If the way a server message is shown has to change, both places need the change, and nothing in the code connects them.

loadData has two smaller problems as well. It evaluates result.list.isNullOrEmpty() once to decide about page and the no-data toast, and again to decide what updateHasMore receives. It also tests pageNum == 1 in two separate branches. The showProgressDialog parameter is dead weight: loadData is private, and refresh(), onLoadMore() and the swipe listener all pass false, so the branch that shows the dialog never runs.

For the filters I want one generic function, onFilterChosen, which takes the label, the choice, the default string resource and a function that reads the title from the choice. Each callback keeps the assignment to its own field and then delegates. The assignment must stay first, because the reload builds its request from selectedExceptionType and selectedStatus.

A simpler signature would take an already computed nullable title, such as it?.typeName. I decide against it because it merges two cases. Today the default string appears only when the choice itself is null. With a nullable title, a non-null choice whose title happened to be null would also get the default string. Passing the choice together with a title function keeps the null test on the choice, where it is now.

Take the type filter with a null choice. Under the present lines selectedExceptionType becomes null, the else branch sets R.string.res_off_func_14 on tv_exception_type, and refresh() runs. Under the new lines the field becomes null in the same way, onFilterChosen receives null as choice, calls label.setText with the same resource, and then calls refresh(). With a non-null choice, both versions put its typeName on the label and reload.

For the requests I want one function, runRequest, that owns the try, the catch and the finally, with optional onFailed and onFinished steps. confirmResult needs neither step. loadData passes showLoadFailed() as onFailed and the clearing of the spinner as onFinished. The order stays as it is: the toast comes before onFailed, and onFinished comes before dismissProgressDialog().

The spinner must not move into the shared finally itself. confirmResult does not touch swipe_refresh today, so a confirmation that ended while the list was still reloading would switch off a spinner that belongs to another request. Making it a step that only loadData supplies avoids that.

I make runRequest inline and call it inside launchWithContext, instead of wrapping launchWithContext as well. requestData is probably a suspending function, and an inline lambda may call one whenever the surrounding lambda may. A wrapper that also launched would need a lambda type that matches what launchWithContext accepts, which is an assumption this change does not need. The request also keeps its place in the same launched block, so exceptions other than ApiFailException still pass through after the finally steps.

Removing showProgressDialog takes away a branch that cannot be reached, but I keep one odd detail on purpose. loadData calls dismissProgressDialog() even though it never shows a dialog, and runRequest keeps doing so for every request. If a page load ends while a confirmation is running, the dismissal still happens as it does now. Whether it should is a question about behaviour, and it does not belong in this cleanup. The comment on runRequest says that the call does not depend on a dialog having been shown.

In the page handling, the list goes into a local value and its emptiness is computed once, before the adapter receives the list. Today the second test runs after replaceItems or addItems. The two approaches could differ only if the adapter altered the list it was given, which it probably does not do. The toast for an empty first page moves into the pageNum == 1 branch, ahead of replaceItems, so the toast still comes first.

Suppose page is 2 and onLoadMore requests page 3, which returns an empty list. Under the present lines no toast appears because pageNum is 3, page stays 2, addItems receives the empty list, and updateHasMore receives false. Under the new lines isEmpty is true, so page stays 2, the else branch passes the same empty list to addItems, and updateHasMore receives false. If page 3 returns one report instead, page becomes 3, the report is appended, and updateHasMore receives true in both versions. An empty page 1 shows R.string.res_4_21 and replaces the items with the empty list in both.

Some comments have to follow the code. The one on confirmResult says that the dialog is dismissed in finally, and that finally now lives in runRequest. The one on refresh() names the filter callbacks, which now reach it through onFilterChosen. Nothing public changes: the companion's start(activity), which the general exception report screen calls, is not involved, and every function whose signature changes is private. The Robolectric test that builds this activity should therefore need no adjustment.

Tests should pin the behaviour that the shared functions could most easily disturb. Choosing a value and then null in each dialog should show the title, then that filter's own default string, and request page 1 both times. A failed page load should show the server message, mark the load as failed, clear the spinner, and leave page alone so that the next onLoadMore asks for the same number. A failed confirmation should keep the item in the list and leave a running spinner untouched. The last check matters most, because it guards the one difference between the two callers of runRequest that a later simplification might remove.

@@ -54,33 +54,17 @@
 
     // 上报的异常类型选择框
     private val exceptionTypeDialog: ExceptionTypeDialog by lazy(LazyThreadSafetyMode.NONE) {
-        // The callback also handles a null selection: the label falls back to a default string and
-        // the list reloads either way.
         ExceptionTypeDialog(this, true) {
             this.selectedExceptionType = it
-            if (selectedExceptionType != null) {
-                tv_exception_type.text = selectedExceptionType!!.typeName
-            } else {
-                tv_exception_type.setText(R.string.res_off_func_14)
-            }
-
-            refresh()
+            onFilterChosen(tv_exception_type, it, R.string.res_off_func_14) { type -> type.typeName }
         }
     }
 
     // 任务状态选择框
     private val statusDialog: TaskStatusChooseDialog by lazy(LazyThreadSafetyMode.NONE) {
-        // As with the type filter, null restores the default label and every choice reloads page
-        // 1.
         TaskStatusChooseDialog(this){
             this.selectedStatus = it
-            if (selectedStatus != null) {
-                tv_task_status.text = selectedStatus!!.title
-            } else {
-                tv_task_status.setText(R.string.res_5_8)
-            }
-
-            refresh()
+            onFilterChosen(tv_task_status, it, R.string.res_5_8) { status -> status.title }
         }
     }
 
@@ -96,24 +80,20 @@
     })
 
     /**
-     * On success the item is marked finished, then removed from the list. An ApiFailException
-     * shows the server message and leaves the item in place. The progress dialog is dismissed in
-     * finally on both paths.
+     * On success the item is marked finished, then removed from the list. On an ApiFailException
+     * neither happens, so the item stays in place; runRequest shows the server message and
+     * dismisses the progress dialog on both paths.
      */
     private fun confirmResult(o: MyExceptionReport) {
         launchWithContext {
             showProgressDialogRes(R.string.res_7_17,false)
-            try {
+            runRequest {
                 val i=  ProxyRequest("priberix-fulfillment-exception-report-api-ExceptionReportDubboService-conformOperResult", ApiParamWrapper.wrap(MyExceptionReportConfirmParam(o.reportId), "reporterConfirmRequest"))
                 // The Unit result is discarded; only the absence of ApiFailException means the
                 // confirm went through.
                 HttpApi.instance.requestData<Unit>(i,ConfirmResultType().type)
                 o.markFinish()
                 reportAdapter.removeItemNotify(o)
-            } catch (e: ApiFailException) {
-                showToast(e.mBaseResult.message)
-            } finally {
-                dismissProgressDialog()
             }
         }
     }
@@ -149,57 +129,91 @@
 
 
 
-    private fun loadData(pageNum: Int, showProgressDialog: Boolean = false) {
+    /**
+     * Requests pageNum with both filters. The spinner is cleared for both refresh() and swipe
+     * loads. On failure, page is not advanced and the wrapper is told the load failed.
+     */
+    private fun loadData(pageNum: Int) {
         launchWithContext{
-            if (showProgressDialog) {
-                showProgressDialogRes(R.string.res_7_17,false)
-            }
             val param = MyExceptionReportParam(selectedExceptionType?.typeCode, selectedStatus?.status, pageNum)
-            try {
+            runRequest(
+                onFailed = { loadMoreAdapter.showLoadFailed() },
+                onFinished = { swipe_refresh.isRefreshing = false }
+            ) {
                 val i = ProxyRequest("priberix-fulfillment-exception-report-api-ExceptionReportDubboService-getMyExceptionReports", ApiParamWrapper.wrap(param, "myReportsRequest"))
                 val result = HttpApi.instance.requestData<Page<MyExceptionReport>>(i,LoadDataType().type)
+                val items = result.list
+                val isEmpty = items.isNullOrEmpty()
                 // An empty page leaves page unchanged. Example: page = 2, a request for 3 returns
-                // nothing, so page stays 2 and hasMore turns false. Only an empty first page shows
-                // the no-data toast.
-                if (result.list.isNullOrEmpty()) {
-                    if (pageNum == 1) {
+                // nothing, so page stays 2 and hasMore turns false.
+                if (!isEmpty) {
+                    page = pageNum
+                }
+
+                // Page 1 replaces the items so that a refresh or filter change drops the old rows;
+                // later pages append. Only an empty first page shows the no-data toast.
+                if (pageNum == 1) {
+                    if (isEmpty) {
                         showToastInt(R.string.res_4_21)
                     }
+                    reportAdapter.replaceItems(items)
                 } else {
-                    page = pageNum
-                }
-
-                // Page 1 replaces the items so that a refresh or filter change drops the old rows;
-                // later pages append.
-                if (pageNum == 1) {
-                    reportAdapter.replaceItems(result.list)
-                } else {
-                    reportAdapter.addItems(result.list)
+                    reportAdapter.addItems(items)
                 }
                 // hasMore is false after any empty page and true otherwise.
-                loadMoreAdapter.updateHasMore(!result.list.isNullOrEmpty())
-
-            }catch (e: ApiFailException) {
-                // On failure, page is not advanced and the wrapper is told the load failed.
-                showToast(e.mBaseResult.message)
-                loadMoreAdapter.showLoadFailed()
-            }finally {
-                // The spinner is cleared for both refresh() and swipe loads, and
-                // dismissProgressDialog is called even when no progress dialog was shown.
-                swipe_refresh.isRefreshing = false
-                dismissProgressDialog()
-            }
-
-        }
-    }
-
-    /**
-     * Sets the spinner by hand, since only a user swipe turns it on, then reloads page 1. The
-     * filter callbacks and startup use this.
+                loadMoreAdapter.updateHasMore(!isEmpty)
+            }
+        }
+    }
+
+    /**
+     * Runs one server request inside a launched coroutine. An ApiFailException shows the server
+     * message and then calls onFailed; any other exception passes through. onFinished and
+     * dismissProgressDialog run on every path, whether or not a progress dialog was shown.
+     * Inline, so that request may suspend.
+     */
+    private inline fun runRequest(
+        onFailed: () -> Unit = {},
+        onFinished: () -> Unit = {},
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: ApiFailException) {
+            showToast(e.mBaseResult.message)
+            onFailed()
+        } finally {
+            onFinished()
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Sets the spinner by hand, since only a user swipe turns it on, then reloads page 1.
+     * onFilterChosen and startup use this.
      */
     private fun refresh() {
         swipe_refresh.isRefreshing = true
-        loadData(1,false)
+        loadData(1)
+    }
+
+    /**
+     * Shows a choice from one of the filter dialogs: label gets the title of choice, or
+     * defaultLabel when choice is null, and the list reloads from page 1 either way. The caller
+     * stores the choice first, because the reload reads the filter fields.
+     */
+    private fun <T : Any> onFilterChosen(
+        label: TextView,
+        choice: T?,
+        defaultLabel: Int,
+        title: (T) -> CharSequence?
+    ) {
+        if (choice != null) {
+            label.text = title(choice)
+        } else {
+            label.setText(defaultLabel)
+        }
+        refresh()
     }
 
     private fun showInfoDialog(item: MyExceptionReport) {
@@ -211,7 +225,7 @@
      * Requests the page after the last non-empty one.
      */
     override fun onLoadMore() {
-        loadData(page + 1,false)
+        loadData(page + 1)
     }
 
     override fun initViews() {
@@ -234,7 +248,7 @@
     override fun initListeners() {
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary)
         swipe_refresh.setOnRefreshListener {
-            loadData(1,false)
+            loadData(1)
         }
         recycler_view.adapter = loadMoreAdapter
         recycler_view.layoutManager = LinearLayoutManager(this)
